The saved-state restorers in `ValueConverter.apply` (the tween, pulse, style set, annotated text, measure pair and shadow kinds) each spell out by hand how to read a slot from the saved list. They repeat the same steps: fetch an item, null-check it, unbox it, treat `Boolean.FALSE` or `null` as "absent", or insist the slot is present. The copies have already drifted in shape, which makes the rules for each slot hard to see and easy to break. Rewrite these restore paths so every slot is decoded by one shared, named rule. Restored values and failure behaviour must stay exactly as they are today.

Several kinds in `apply` reverse a saved list back into a value object: kind 5 builds a `Tween`, kind 6 a `Pulse`, kind 21 a `StyleSet`, kind 22 an `AnnotatedText`, kind 25 a `MeasurePair`, and the default branch a `Shadow`. Each of them takes slots out of a `List` and decodes them inline. Taken together that is more than sixty lines, and they come down to a handful of recurring operations.

Kinds 5 and 6 are near copies of each other. Each reads element 0, calls `getClass()` on it so a null fails right away, and unboxes it as an `Integer`. It then does the same for element 1 as a `Float`, and passes the list plus a tag byte to `RemainingItems`. Only the variable names and the final constructor differ, so six lines per kind describe "an int at 0 and a float at 1".

Kind 21 decodes four style slots with the same expression four times. The rule is: if the slot equals `Boolean.FALSE` or is null, the style is null, otherwise run it through the style converter. Kind 22 applies that same optional rule to its annotation slot with the background converter. The "FALSE or null means absent" convention is a rule of the saved format, yet it is written out five times with no name.

Kind 25 and the point slot of the default branch follow a different rule, and the inline code hides that. They call `Objects2.areEqual(slot, Boolean.FALSE)` and throw the result away. Then they pass any non-null slot to the converter, `Boolean.FALSE` included, and finally call `getClass()` on the result, so a null slot ends in a `NullPointerException`. A reader skimming kind 25 next to kind 21 would likely conclude the two treat `FALSE` the same way. They do not. The discarded comparison makes it look as though they do.

The color slot of the default branch has a third rule. Null means missing, and the later `color.getClass()` turns that into a failure. `Boolean.FALSE` means `ColorValue.UNSPECIFIED`. Anything else is an `Integer` that goes through `Sweep.toColor`. This takes a dozen lines with a nested if/else and a local that is left null on purpose only to be dereferenced a few lines later.

Unifying the optional and required rules would mean changing what a `FALSE` measure or point slot restores to. That would change behaviour the converters of `Registry.MEASURE` and `Registry.POINT` may depend on, and the task says results must not change. So I want one named helper per rule, each used wherever its rule applies today. An `intAt` and a `floatAt` read a required boxed int or float from a given index. `restoreOptional` covers the FALSE-or-null-is-absent rule. `restoreRequired` covers the only-null-is-missing rule with the trailing null check. `restoreColor` covers the three-way color rule. Once each rule has a name, the difference between kind 21 and kind 25 is visible at the call site. I put a short comment on each helper stating its rule, since that is the part a future reader needs.

I also considered pulling every restore kind into its own private method, one per `case`. That moves far more code than needed, including branches like kind 24 and kind 28 that are already one-liners. It also does not remove the duplication inside kinds 21 and 25, where the same slot rule repeats several times in one case. Helpers at the level of the slot rule address the actual repetition.

The order of evaluation has to stay the same, because converters and `List.get` can throw. In kinds 5 and 6, element 0 is read and checked before element 1, and only then is `RemainingItems` built, followed by the value object. Calling `intAt(list, 0)` and then `floatAt(list, 1)` in separate statements before constructing keeps that order. In kind 21 the four slots are still converted in index order. In kind 25 the first measure is restored and unwrapped to its `value` before the second slot is read, just as now. In the default branch, color comes before point, and point comes before blur.

Failure modes also carry over. `intAt` calls `getClass()` on the element before the cast, so a null element still throws `NullPointerException` at the same step. A `Float` where an `Integer` is expected still throws `ClassCastException`. `restoreRequired` keeps the pattern of applying only a non-null slot and then calling `getClass()` on the result. That covers both a null slot and a converter that returns null, as the present `measure1.getClass()` and `point.getClass()` do. `restoreColor` ends with `color.getClass()` for the same reason. The blur slot stays inline because it is a single cast and null check that is not repeated anywhere.

Two details are deliberately left alone. Kind 5 reads `Tween.DEFAULT` into a local that is never used. That read may exist to force class initialisation, so I keep it. The casts on the converters also stay as they are: `(Converter)` on the style and background converters, none on the measure converter. For the point converter I add a cast to `Converter`, because `apply` is invoked on it directly and the helper takes a `Converter`. That cast is a no-op if the field already has that type.

Here is an example for kind 21. The saved list `[FALSE, s, null, FALSE]` now yields a `StyleSet` with null, the converted `s`, null, null. After the rewrite, `restoreOptional` gives null for `FALSE`, the converted style for `s`, null for `null`, and null for `FALSE` again, so the same `StyleSet` results. For kind 25, the list `[FALSE, m]` now passes `FALSE` straight to the measure converter, because the equality check is discarded, and then unwraps `m`. `restoreRequired` does exactly that too: it applies the converter to `FALSE` and to `m`. Whatever the converter returns for `FALSE` is unchanged.

For the default branch, `[FALSE, p, 2.5f]` gives a `Shadow` whose color bits are `ColorValue.UNSPECIFIED`, whose point bits are the value of the converted `p`, and whose blur is `2.5`. With the new code, `restoreColor(FALSE)` builds `new ColorValue(ColorValue.UNSPECIFIED)`, so the result is the same. The list `[null, p, 2.5f]` fails today with a `NullPointerException` at `color.getClass()`. After the rewrite it fails with the same exception type inside `restoreColor`, before the point converter runs, just as before.

No other part of the class needs to change. The helpers are private and static, so the public surface stays the same: the `kind` field, both constructors and `apply`. The `switch` layout, the `try`/`rethrow` wrapper and every other kind stay as they are. Every exception raised inside a helper is still rethrown unchanged by the surrounding `catch`.

A test should run each restore kind on well-formed lists and compare the results with the current output: `Tween` and `Pulse` from `[3, 0.5f, ...]`, and `StyleSet` with a mix of `FALSE`, null and real slots. It should also pin down the asymmetric cases. A `FALSE` measure slot must still reach the measure converter. A `FALSE` color slot must become unspecified. A null color, point or measure slot must throw `NullPointerException`. A null element 0 in kinds 5 and 6 must throw before element 1 is read.

@@ -67,24 +67,14 @@
                 case 5:
                     List tweenValues = (List) values;
                     Object defaults = Tween.DEFAULT;
-                    Object tweenFirst = tweenValues.get(0);
-                    tweenFirst.getClass();
-                    int tweenInt = (Integer) tweenFirst;
-                    Object tweenSecond = tweenValues.get(1);
-                    tweenSecond.getClass();
-                    float tweenFloat = (Float) tweenSecond;
-                    RemainingItems tweenRest = new RemainingItems(tweenValues, (byte) 0);
-                    return new Tween(tweenInt, tweenFloat, tweenRest);
+                    int tweenInt = intAt(tweenValues, 0);
+                    float tweenFloat = floatAt(tweenValues, 1);
+                    return new Tween(tweenInt, tweenFloat, new RemainingItems(tweenValues, (byte) 0));
                 case 6:
                     List pulseValues = (List) values;
-                    Object pulseFirst = pulseValues.get(0);
-                    pulseFirst.getClass();
-                    int pulseInt = (Integer) pulseFirst;
-                    Object pulseSecond = pulseValues.get(1);
-                    pulseSecond.getClass();
-                    float pulseFloat = (Float) pulseSecond;
-                    RemainingItems pulseRest = new RemainingItems(pulseValues, (byte) 1);
-                    return new Pulse(pulseInt, pulseFloat, pulseRest);
+                    int pulseInt = intAt(pulseValues, 0);
+                    float pulseFloat = floatAt(pulseValues, 1);
+                    return new Pulse(pulseInt, pulseFloat, new RemainingItems(pulseValues, (byte) 1));
                 case 7:
                     Token token = (Token) values;
                     return "'" + token.value + "' " + token.type;
@@ -135,21 +125,15 @@
                     return values;
                 case 21:
                     List styleValues = (List) values;
-                    Object styleFirst = styleValues.get(0);
                     Converter styleConverter = (Converter) Registry.STYLE.converter;
-                    Boolean noStyle = Boolean.FALSE;
-                    Style style1 = Objects2.areEqual(styleFirst, noStyle) || styleFirst == null ? null : (Style) styleConverter.apply(styleFirst);
-                    Object styleSecond = styleValues.get(1);
-                    Style style2 = Objects2.areEqual(styleSecond, noStyle) || styleSecond == null ? null : (Style) styleConverter.apply(styleSecond);
-                    Object styleThird = styleValues.get(2);
-                    Style style3 = Objects2.areEqual(styleThird, noStyle) || styleThird == null ? null : (Style) styleConverter.apply(styleThird);
-                    Object styleFourth = styleValues.get(3);
-                    Style style4 = Objects2.areEqual(styleFourth, noStyle) || styleFourth == null ? null : (Style) styleConverter.apply(styleFourth);
+                    Style style1 = (Style) restoreOptional(styleConverter, styleValues.get(0));
+                    Style style2 = (Style) restoreOptional(styleConverter, styleValues.get(1));
+                    Style style3 = (Style) restoreOptional(styleConverter, styleValues.get(2));
+                    Style style4 = (Style) restoreOptional(styleConverter, styleValues.get(3));
                     return new StyleSet(style1, style2, style3, style4);
                 case 22:
                     List list3 = (List) values;
-                    Object annotations = list3.get(1);
-                    List annotationList = Objects2.areEqual(annotations, Boolean.FALSE) || annotations == null ? null : (List) ((Converter) Registry.BACKGROUND.converter).apply(annotations);
+                    List annotationList = (List) restoreOptional((Converter) Registry.BACKGROUND.converter, list3.get(1));
                     String text = (String) list3.get(0);
                     text.getClass();
                     return new AnnotatedText(annotationList, text);
@@ -163,18 +147,9 @@
                     return new FloatPair(f, f2);
                 case 25:
                     List list5 = (List) values;
-                    Object firstMeasure = list5.get(0);
                     Converter measureConverter = Registry.MEASURE.converter;
-                    Boolean noMeasure = Boolean.FALSE;
-                    Objects2.areEqual(firstMeasure, noMeasure);
-                    Measure measure1 = firstMeasure != null ? (Measure) measureConverter.apply(firstMeasure) : null;
-                    measure1.getClass();
-                    long firstValue = measure1.value;
-                    Object secondMeasure = list5.get(1);
-                    Objects2.areEqual(secondMeasure, noMeasure);
-                    Measure measure2 = secondMeasure != null ? (Measure) measureConverter.apply(secondMeasure) : null;
-                    measure2.getClass();
-                    long secondValue = measure2.value;
+                    long firstValue = ((Measure) restoreRequired(measureConverter, list5.get(0))).value;
+                    long secondValue = ((Measure) restoreRequired(measureConverter, list5.get(1))).value;
                     return new MeasurePair(firstValue, secondValue);
                 case 26:
                     int level = (Integer) values;
@@ -187,25 +162,8 @@
                     return new Packed(Ranges.pack(((Integer) list6.get(0)).intValue(), ((Integer) list6.get(1)).intValue()));
                 default:
                     List shadowValues = (List) values;
-                    Object colorValue = shadowValues.get(0);
-                    Objects2.areEqual(colorValue, Boolean.FALSE);
-                    ColorValue color;
-                    if (colorValue != null) {
-                        if (Objects2.areEqual(colorValue, Boolean.FALSE)) {
-                            color = new ColorValue(ColorValue.UNSPECIFIED);
-                        } else {
-                            color = new ColorValue(Sweep.toColor((Integer) colorValue));
-                        }
-                    } else {
-                        color = null;
-                    }
-                    color.getClass();
-                    long colorBits = color.value;
-                    Object pointValue = shadowValues.get(1);
-                    Objects2.areEqual(pointValue, Boolean.FALSE);
-                    Point point = pointValue != null ? (Point) Registry.POINT.converter.apply(pointValue) : null;
-                    point.getClass();
-                    long pointBits = point.value;
+                    long colorBits = restoreColor(shadowValues.get(0)).value;
+                    long pointBits = ((Point) restoreRequired((Converter) Registry.POINT.converter, shadowValues.get(1))).value;
                     Float blur = (Float) shadowValues.get(2);
                     blur.getClass();
                     return new Shadow(colorBits, pointBits, blur.floatValue());
@@ -219,6 +177,47 @@
         this.kind = kind;
     }
 
+    // A required boxed int slot; a null element fails before it is unboxed
+    private static int intAt(List values, int index) {
+        Object item = values.get(index);
+        item.getClass();
+        return (Integer) item;
+    }
+
+    // A required boxed float slot; a null element fails before it is unboxed
+    private static float floatAt(List values, int index) {
+        Object item = values.get(index);
+        item.getClass();
+        return (Float) item;
+    }
+
+    // An optional slot: Boolean.FALSE and null both mean absent and restore to null
+    private static Object restoreOptional(Converter converter, Object saved) {
+        return Objects2.areEqual(saved, Boolean.FALSE) || saved == null ? null : converter.apply(saved);
+    }
+
+    // A required slot: only null counts as missing, anything else goes to the converter,
+    // and a missing slot or a null result fails the restore
+    private static Object restoreRequired(Converter converter, Object saved) {
+        Object restored = saved != null ? converter.apply(saved) : null;
+        restored.getClass();
+        return restored;
+    }
+
+    // A required color slot: Boolean.FALSE means unspecified, otherwise a packed int color
+    private static ColorValue restoreColor(Object saved) {
+        ColorValue color;
+        if (saved == null) {
+            color = null;
+        } else if (Objects2.areEqual(saved, Boolean.FALSE)) {
+            color = new ColorValue(ColorValue.UNSPECIFIED);
+        } else {
+            color = new ColorValue(Sweep.toColor((Integer) saved));
+        }
+        color.getClass();
+        return color;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
